The GTD expiry limit and the VA derivative list are stored in the default MMKV store under keys that carry the date, and nothing here ever removes them. Each day on which a value is fetched leaves another entry behind, and the VA entry is a whole JSON list, so the store grows for as long as the app stays installed. Once a new value of either kind has been stored, entries of that kind for any day other than today should be gone. Today's values, the key format, the request conditions and the lookup results must stay as they are.

The two daily values share one scheme. Each key is a fixed text followed by today's date in yyyy-MM-dd form, built by the same String.format call in four places: reading the GTD limit, saving it, requesting the VA list and checking a symbol against that list. The date makes a stored value count for one day only, which is a sound way to expire it logically. The value itself stays in the store, however, because neither the GTD save nor the VA subscriber removes anything after writing.

The cost differs between the two kinds. A GTD entry is a single integer, so a year of them is mostly clutter among the keys. A VA entry is the JSON text of the whole response, and every day with a successful request adds another one. MMKV probably keeps its contents mapped in memory, so old lists are likely to cost more than disk space. The readers in these functions always build the key from the current date, so they cannot reach an entry from an earlier day.

One alternative is a fixed key with the date stored inside the value, so that each save overwrites the previous one. That changes the stored format, makes today's value unreadable right after an update, and still leaves the old dated entries in place. Another is to delete only yesterday's key, but that misses any gap in use and never clears an existing backlog. I therefore keep the keys exactly as they are and remove, by prefix, every entry that is not today's.

Removing by prefix requires the prefix to exist separately from the date, so I split the format strings into GTD_EXPIRE_DAY_PREFIX and VA_DERIVATIVE_PREFIX and let dailyKey append the formatted date. The result is the same string as before: on 2024-05-03 the GTD key is still KEY_GTD_EXPIRE_DAY_2024-05-03. All four places use dailyKey, because a writer and a reader that disagreed about the key would now lose data instead of merely missing it.

The removal belongs right after a successful store, not in the getters. TradeRiskUtils calls isVADerivative for its isVaStock check, so that lookup may run often, and scanning all keys there would be wasteful. A store normally happens about once a day per kind, and it is the moment when an older entry has been replaced. Writing first and removing second also means that a failure during the removal leaves the new value in place. If a request fails, nothing is removed, and the old entries simply wait for the next successful store.

As an example, take a store that holds KEY_GTD_EXPIRE_DAY_2024-05-01 and KEY_GTD_EXPIRE_DAY_2024-05-02, and a response on 2024-05-03 whose orderExpiryDate is "90". The present code writes 90 under the key for 2024-05-03 and ends with three entries. The new code writes the same 90 under the same key and then drops the two older entries, so one remains. Reading the limit that day gives 90 either way, and on the next day it gives -1 until a new value is stored.

Midnight needs care in the VA request, because its key is computed before the request starts. Suppose the request begins on 2024-05-02 and the response arrives on 2024-05-03. The list is then written under the key for 2024-05-02, as it is today. If the removal kept the key that was just written, it could delete a list already stored for 2024-05-03. removeOutdatedEntries therefore computes today's key itself: the late list is dropped at once and any list for the new day survives. Dropping the late list loses nothing, since isVADerivative only looks under the current date.

A device clock that is moved back is handled by the same rule. Entries dated in the future are not today's, so the next store removes them, and if the clock is later corrected the value is fetched again. The comparison is therefore "not today" and not "older than today", which also avoids parsing dates out of key names.

The default store is shared, so the filter must not touch other entries. It only matches names that begin with one of the two full prefixes, and a GTD store never removes VA entries or the reverse. It still has to be checked that no other code writes its own keys under these prefixes, though the names make that unlikely. allKeys may return null for an empty store, so the filter result falls back to an empty list, and removeValuesForKeys is called only when there is something to remove.

A test should fill the store with several dated entries of both kinds plus an unrelated key, store a GTD value, and check that only today's GTD entry remains while the VA entries and the unrelated key are untouched. The same check applies to a VA response, with isVADerivative still finding a listed symbol afterwards. A third case should deliver a VA response after the date has changed and confirm that the new day's list survives. The comment at the top of the file should also mention the removal, since it describes how the dated entries work.

@@ -6,7 +6,8 @@
  * two: it routes each emission by its data type into applyNavigationConfig or
  * saveOrganizationInfo, which update both the fields and storage. Navigation keys carry the
  * current environment name, and GTD and VA keys carry today's date, so each environment and each
- * day has its own entry.
+ * day has its own entry. Storing a GTD or VA value also removes the entries of the same kind that
+ * belong to any other day, so dated entries do not pile up in the store.
  */
 package com.fentalor.stock.utils
 
@@ -237,7 +238,7 @@
     fun getGtdExpireDayValue(): Int {
         // Today's date in the key makes a stored value valid for that day only; -1 means nothing
         // is stored for today.
-        val key = String.format("KEY_GTD_EXPIRE_DAY_%s", DateUtil.format(Date(), "yyyy-MM-dd"))
+        val key = dailyKey(GTD_EXPIRE_DAY_PREFIX)
         return MMKV.defaultMMKV().getInt(
             key,
             /* default */
@@ -273,10 +274,42 @@
 
     // 服务侧没有设置时默认180天
     private fun saveGtdExpireDay(response: GTDExpireDayResponse) {
-        val key = String.format("KEY_GTD_EXPIRE_DAY_%s", DateUtil.format(Date(), "yyyy-MM-dd"))
+        val key = dailyKey(GTD_EXPIRE_DAY_PREFIX)
         // A numeric orderExpiryDate such as "90" is stored as 90; an empty or non-numeric one
         // falls back to 180.
         MMKV.defaultMMKV().putInt(key, response.orderExpiryDate.toIntOrNull() ?: 180)
+        removeOutdatedEntries(GTD_EXPIRE_DAY_PREFIX)
+    }
+
+    // ------------------------ daily entries ------------------------------
+
+    /**
+     * Key prefixes of the values that count for one day only; the date follows the prefix.
+     */
+    private const val GTD_EXPIRE_DAY_PREFIX = "KEY_GTD_EXPIRE_DAY_"
+    private const val VA_DERIVATIVE_PREFIX = "KEY_VA_DERIVATIVE_"
+
+    /**
+     * The key of today's entry under the prefix, for example KEY_VA_DERIVATIVE_2024-05-03.
+     */
+    private fun dailyKey(prefix: String): String {
+        return prefix + DateUtil.format(Date(), "yyyy-MM-dd")
+    }
+
+    /**
+     * Removes every entry under the prefix except today's. Today is determined here and not
+     * passed in, so a response that was requested before midnight cannot remove the entry of the
+     * new day.
+     */
+    private fun removeOutdatedEntries(prefix: String) {
+        val todayKey = dailyKey(prefix)
+        val store = MMKV.defaultMMKV()
+        val outdatedKeys = store.allKeys()
+            ?.filter { it.startsWith(prefix) && it != todayKey }
+            .orEmpty()
+        if (outdatedKeys.isNotEmpty()) {
+            store.removeValuesForKeys(outdatedKeys.toTypedArray())
+        }
     }
 
     // ---------------------------- VA -------------------------------------
@@ -288,13 +321,18 @@
         // Requests only when the VA feature is on and today's key holds no list; the response data
         // is stored as JSON under that key.
         if (SingleManager.getFeatureStrategy().isFeatureEnabled(FeatureKey.ORDER_DERIVATIVES_RISK_ALERTS_VA)) {
-            val key = String.format("KEY_VA_DERIVATIVE_%s", DateUtil.format(Date(), "yyyy-MM-dd"))
+            val key = dailyKey(VA_DERIVATIVE_PREFIX)
             // 当天没有缓存时才请求
             if (MMKV.defaultMMKV().getString(key, null).isNullOrEmpty()) {
                 return configLoader.queryVADerivative()
                     .filter { it.isSuccess }
                     .subscribe(
-                        { MMKV.defaultMMKV().putString(key, gson.toJson(it.data)) },
+                        {
+                            MMKV.defaultMMKV().putString(key, gson.toJson(it.data))
+                            // If the day has changed since the request, this drops the list just
+                            // stored as well, which no lookup would read any more.
+                            removeOutdatedEntries(VA_DERIVATIVE_PREFIX)
+                        },
                         { }
                     )
             }
@@ -313,7 +351,7 @@
      */
     fun isVADerivative(market: String, symbol: String): Boolean {
         return kotlin.runCatching {
-            val key = String.format("KEY_VA_DERIVATIVE_%s", DateUtil.format(Date(), "yyyy-MM-dd"))
+            val key = dailyKey(VA_DERIVATIVE_PREFIX)
             val json = MMKV.defaultMMKV().getString(key, null)
             if (json.isNullOrEmpty()) {
                 // runCatching is inline, so this return leaves isVADerivative directly.
